While a podcast or recording is downloading, the ongoing notification only shows the episode title and the feed title. It is posted once when the transfer starts and never changes until it is cancelled, so a user cannot tell whether a large download is moving, nearly done or stalled without opening the app. The notification should show how far the current download has got as a whole percentage and keep it current while bytes arrive. It should not be reposted for every small chunk, since that would flood the system with notification updates.

In `run`, `notifyDownloading(this)` is called once, just before `conn.getInputStream()`. The read loop after it writes chunks of at most `MAX_BUFFER_SIZE` bytes, calls `fireStateChangeMessage`, grows `curDownloadSize` and treats an overrun as `ERROR`. Nothing in that loop touches the notification. The static `notifyDownloading(Download)` passes the item's article title and feed title to `notify`, so the notification text never depends on how much has arrived. The data is already there: `totalFileSize` is set on the first usable 2xx answer, as the content length plus whatever was already on disk, and `curDownloadSize` counts the bytes written so far.

I will add a public `getProgressPercent` on `Download`. It returns -1 while `totalFileSize` is not positive, so the -1 "unknown" value never produces a division by zero. Otherwise it returns `curDownloadSize * 100 / totalFileSize`, computed as a long and clamped to 0..100. The multiplication stays in long, so multi-gigabyte files cannot overflow an int. The notification builder appends that figure to the second line: "feed title - 42%", just "42%" when the feed title is empty, and the plain feed title when the percentage is -1. The first line stays the article title, and the paused and disk-full paths are left alone.

Calling `notifyDownloading` after every chunk would post roughly one update per 512 bytes, which is far too many. Each call also rebuilds a `PendingIntent`. Throttling by elapsed time is one option, but the loop has no clock today, and a time throttle would still repost when the figure has not moved. The more natural rule is to repost only when the whole percentage changes. That caps the updates at about 101 per download, whatever the file size. So `Download` gets a non-parcelled `lastNotifiedPercent` field. It is set just before the existing initial `notifyDownloading(this)`, and inside the loop the notification is reposted only when the freshly computed percentage differs from it.

The check goes after the overrun test. On an overrun the loop has already broken with `ERROR`, so no stale progress is shown. I also require `downloadStatus == DOWNLOADING`. If `stop` has set `CANCELLED` while the read was blocked, the last chunk still gets written, but the notification is not put back just before the `finally` block cancels it.

Take a resumed file with 800 bytes on disk and a reported length of 1200. `totalFileSize` becomes 2000. Today the notification reads the article title over the feed title and stays that way. With the new code it first shows "feed - 40%". After a 512-byte chunk, `curDownloadSize` is 1312, which gives 65, so it is reposted as "feed - 65%". For a 50 MB file, one percent is about 500 KB, roughly a thousand chunks, so the notification changes about once per thousand reads instead of never.

The syncNotification path also reaches `notifyDownloading(Download)`, through the array overload, possibly with copies from the subscription service. Those copies come through the Parcel, and `writeToParcel` already carries `totalFileSize` and `curDownloadSize`. That means a sync also shows the current percentage. `lastNotifiedPercent` is only throttling state for the thread that owns it, so I leave it out of the Parcel and the Parcel layout does not change. The notification calls stay on the download thread as they already are, and `notify` already reports posting failures instead of throwing, so the loop cannot be broken by a failed post.

The comment on `notifyDownloading(Download)` says it shows the article title over the feed title. I will reword it to mention the percentage. The comment on the read loop about observers seeing the size before the chunk stays true, because the notification check runs after the count has grown, which is why it shows the updated size.

A test should pin down `getProgressPercent`. It returns -1 for a fresh `Download` whose total is still -1. With 1312 of 2000 bytes it returns 65, and it never goes above 100. A second test should run a download against a stubbed stream and check that the notification text changes only when the whole percentage does, and that no progress update is posted after `stop`.

@@ -137,6 +137,12 @@
          */
         private long totalFileSize;
         private long curDownloadSize;
+
+        /**
+         * Whole percentage last shown in the notification, so the loop reposts it only when the
+         * figure changes rather than after every chunk; -1 until the first notification.
+         */
+        private int lastNotifiedPercent = -1;
 
         /**
          * Volatile because stop writes it from another thread while the download loop reads it
@@ -217,6 +223,18 @@
             return curDownloadSize;
         }
 
+        /**
+         * Share of the file on disk as a whole percentage from 0 to 100, or -1 while the total
+         * size is not yet known.
+         */
+        public int getProgressPercent() {
+            if (totalFileSize <= 0) {
+                return -1;
+            }
+            long percent = curDownloadSize * 100 / totalFileSize;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
         public int getDownloadStatus() {
             return downloadStatus;
         }
@@ -343,6 +361,7 @@
                     int result = 0;
 
                     //Receive response
+                    lastNotifiedPercent = getProgressPercent();
                     notifyDownloading(this);
                     in = conn.getInputStream();
 
@@ -383,6 +402,13 @@
                         if (curDownloadSize > totalFileSize) {
                             downloadStatus = ERROR;
                             break;
+                        }
+                        // Repost the notification only when the whole percentage moves on, so a
+                        // large file does not post an update for every chunk.
+                        int percent = getProgressPercent();
+                        if (downloadStatus == DOWNLOADING && percent != lastNotifiedPercent) {
+                            lastNotifiedPercent = percent;
+                            notifyDownloading(this);
                         }
                     }
 
@@ -747,7 +773,8 @@
 
     /**
      * Builds the shared objects if needed, sets the category extra to 1 for mp3tunes records and 0
-     * otherwise, and shows the article title over the feed title.
+     * otherwise, and shows the article title over the feed title followed by the progress
+     * percentage once the total size is known.
      */
     private static void notifyDownloading(Download download) {
         if (notifyIntent == null) {
@@ -767,7 +794,12 @@
         remoteViews.setImageViewResource(R.id.icon, android.R.drawable.stat_sys_download);
         notification.icon = android.R.drawable.stat_sys_download;
 
-        notify(((DownloadsManager.Item) download.getItem()).article.getTitle(), ((DownloadsManager.Item) download.getItem()).feed.getTitle());
+        String feedLine = ((DownloadsManager.Item) download.getItem()).feed.getTitle();
+        int percent = download.getProgressPercent();
+        if (percent >= 0) {
+            feedLine = StringUtils.isEmpty(feedLine) ? percent + "%" : feedLine + " - " + percent + "%";
+        }
+        notify(((DownloadsManager.Item) download.getItem()).article.getTitle(), feedLine);
     }
 
     /**
